When the array's FLARE revision is below the rule's minFlareRev, the install check always reports the generic "configuration not supported" text. Rules can't give a specific message for this, though useSpecificErrorMessage is meant to allow one. Rule authors want an optional per-rule message for this case.

In the field loop of _checkFlareRev, when the first compared field that differs is lower on the array than the minimum, the loop calls _setConfigNotSupportedRuleMsg() and returns 3. That path never reads _useSpecificErrorMsg. The management-server and hardware failures probably already let a rule name its own resource key. For them the message is chosen only when useSpecificErrorMessage is true and the key is not blank. A rule that rejects old FLARE can't say why, so the user sees the same wording as for an unsupported model.

I'll add an optional flareIncompatibleMessage attribute. Like the others, its value is a resource key, not literal text. It is resolved through _rscMgr and formatted with the service provider name as {0}. The else branch falls back to _setConfigNotSupportedRuleMsg(), so rules without the attribute behave exactly as before. I could fold all three cases into one method that takes the attribute name. That would also rework the hardware and management-server paths, which this task does not need. So I'll write a FLARE-specific method that mirrors _setMgmtRevIncompatible() and leave the existing ones alone.

Take a node with useSpecificErrorMessage="true" and flareIncompatibleMessage set to a valid resource key. Suppose a compared array field is 6 and the minimum field is 10. Today flareRevNum < minFlareRevNum sets the generic not-supported text. With the change, _ruleMsg becomes that resource string with the provider name filled in. The return value is 3 in both cases. With the flag false, or the key blank or absent, the result is the generic message as now. Only this below-minimum branch changes. The other error exits in _checkFlareRev keep their internal-error message, and the engineering-mode skip is untouched.

A test should cover the specific key used when the flag is on and the key is non-blank. It should also check the fallback to the generic message when the flag is off, the key is whitespace only, or the attribute is missing. As with the other keys, a key that names no resource depends on how getString handles unknown keys. That still has to be checked.

@@ -304,12 +304,37 @@
 
             if (flareRevNum < minFlareRevNum)
             {
-                _setConfigNotSupportedRuleMsg();
+                _setFlareRevIncompatible();
                 return 3;
             }
         }
 
         return 2;
+    }
+
+    /**
+     * Same rules as _setHwIncompatibleMessage(): the value of flareIncompatibleMessage is a
+     * resource key. It is used only when specific messages are enabled and the key is not blank.
+     */
+    private void _setFlareRevIncompatible()
+    {
+        String flareIncompatMsg = _ruleHelper.getValue(_node,
+                                "flareIncompatibleMessage");
+        boolean msgSpecified;
+
+        msgSpecified = ((flareIncompatMsg != null) &&
+                        flareIncompatMsg.trim().length() > 0);
+
+        if (_useSpecificErrorMsg && msgSpecified)
+        {
+            String serviceProviderName =
+                RegCustomdata.getInstance().getServiceProviderName();
+            _ruleMsg = _rscMgr.getString(flareIncompatMsg);
+            _ruleMsg = MessageFormat.format(_ruleMsg,
+                                    new Object[] { serviceProviderName });
+        }
+        else
+            _setConfigNotSupportedRuleMsg();
     }
 
     /**===================== _checkSWCompatibility =====================================
